A thread table that builds its indexes does not reliably use its own columns. Once a second thread table has been constructed, asking the first one for its indexes ties them to the second table's column objects, so the result depends on construction order. Every table built through the constructor should index the columns it registered itself, however many others are created later. The shared column references other code uses, the column definitions, the index names and their order, and the serialized form must stay as they are. Tables restored from serialized form may behave as today.

The constructor registers each column with TableDef and puts the returned ColDef in a static field. makeTableIndexes then reads six of those statics and hands them to the new indexes. So an instance method takes its input from class-wide state, and nothing ties the columns it picks up to the table it is running on. That works only while the table asking for indexes is also the one constructed last.

Take two tables, first and second, built in that order. Constructing first sets resourceId to a ColDef I will call R1; constructing second replaces it with R2. If first.makeTableIndexes() runs now, the present code passes R2 to the ResourceIDNdx index of first, and the same happens for the project, org, work package, task and lock columns. The first table ends up with six indexes over columns it never registered, while its own R1 has no index pointing at it.

I should be careful about how much harm this does. Both tables register the same names, types and lengths, so anything that only prints column names would probably read the same either way. The fault is one of identity: an index and its table disagree about which ColDef object they mean, and code that compares or adjusts those objects would go wrong quietly. The schema class registers a new ForumThreadTable, so a second schema object in one process is probably enough to set this up.

The statics themselves cannot go away or change meaning. Thread classes, the search code and the reorganization code all name columns through them, for example ForumThreadTable.projectId or ForumThreadTable.personId, without holding a table. Those callers want a column of the thread table in general, and the latest one serves them. Only the index building needs a column of one particular table, so that is the only part that should stop relying on shared state.

My approach is to let each instance remember the six columns it indexes, in private fields beside the statics. The constructor stores the ColDef in the instance field first and then publishes that same object through the static. The order matters a little: copying the statics into the instance at the end of the constructor would look tidier, but a table being built on another thread could overwrite a static in between, and the wrong object would then be captured.

I considered creating each index right where its column is registered, which would need no stored state at all. That changes when indexes come into being, though, and makeTableIndexes is an override that TableDef probably calls at a moment of its own choosing. It would also alter the index order, because the columns are registered with ProjectID before ResourceID while the indexes start with ResourceIDNdx. Keeping the six calls in place avoids both questions.

I also considered giving all twenty columns an instance counterpart. The other fourteen are never read by an instance method here, so those fields would be written and never used. Six fields with an own prefix state exactly what the method needs, and the prefix keeps them from being confused with the statics of nearly the same name that sit just above them.

Serialization needs a decision, since the class declares a serialVersionUID and so expects to be serialized. Ordinary new fields would become part of the stored form. I mark them transient so that the form is unchanged and data written earlier still reads the same. The price is that a restored table comes back with the six fields null, because deserialization does not run this constructor.

For that case makeTableIndexes falls back to the static column, which is precisely what it uses now. With no own resource column and the static holding R2, the index gets R2 before and after. If no table has been constructed at all, the static is null and null is passed on, also as today. The same fallback covers a call arriving before the constructor has stored its columns. I would rather keep this narrow case as it stands than invent a failure that nobody asked for.

With the new code, the earlier example changes where it should. first.makeTableIndexes() finds its own resource column, R1, and passes it to ResourceIDNdx, regardless of second having moved the static on to R2. Calling the method on second passes R2. With only one table constructed, its own field and the static refer to the same object, so that common path gives the same six indexes over the same six columns as it does now.

The comments need attention as well. The class description says a constructor must run before makeTableIndexes because of the statics, and the method's own comment says that it reads the static fields. Both would mislead once the method prefers the instance's columns. They should say that the statics follow the latest table, that indexes come from the table's own columns, and that the statics remain only as a fallback. The constructor comment should mention the second place where the six columns are kept.

A test should construct two tables, call makeTableIndexes on the first, and check by object identity that each of the six indexes holds a column registered by the first table; comparing names would pass even with the fault present. It should also check that the static still refers to the second table's column, that the index names come in the same order, and that a lone table behaves as before. A round trip through serialization, if TableDef supports it in a test, would pin the fallback. How a test reads columns back out of an index still has to be checked against TableDef.

@@ -3,8 +3,10 @@
  * registers twenty columns in a fixed order, and makeTableIndexes then adds six single-column
  * indexes on the id and lock columns. Each returned ColDef is stored in a static field, so other
  * code can name a column without holding a table instance. Those statics are set only while a
- * ForumThreadTable is being constructed, so a constructor must run before they, or
- * makeTableIndexes, are used.
+ * ForumThreadTable is being constructed, so a constructor must run before they are used, and they
+ * follow whichever table was constructed last. The six indexed columns are therefore also kept
+ * per instance, so that makeTableIndexes ties the indexes of a table to the columns of that same
+ * table and not to those of a later one.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -51,8 +53,22 @@
     public static ColDef threadDetails;
     
     /**
+     * The indexed columns as registered by this very table. Unlike the statics above they are not
+     * touched when another ForumThreadTable is constructed. They are transient to keep the
+     * serialized form unchanged, so they are null in a deserialized table.
+     */
+    private transient ColDef ownResourceId;
+    private transient ColDef ownProjectId;
+    private transient ColDef ownOrgId;
+    private transient ColDef ownWorkPackageId;
+    private transient ColDef ownTaskId;
+    private transient ColDef ownInternalLock;
+    
+    /**
      * InternalID is the only column added through addKeyColumn; every other column goes through
      * addColumn or addColumnWithLength and is stored in the static field of the same name.
+     * The six columns that get an index are stored in this instance first and then published
+     * through their static field, so both refer to the same object until the next construction.
      */
     public ForumThreadTable()
         {
@@ -61,10 +77,14 @@
         // *** CALL TABLEDEF METHODS TO PUT ADDITIONAL TABLE COLUMN ***
         
         internalId = addKeyColumn("InternalID", 3, 19);
-        projectId = addColumnWithLength("ProjectID", 3, 19, 0);
-        orgId = addColumnWithLength("OrgID", 3, 19, 0);
-        workPackageId = addColumnWithLength("WorkPackageID", 3, 19, 0);
-        resourceId = addColumnWithLength("ResourceID", 3, 19, 0);
+        ownProjectId = addColumnWithLength("ProjectID", 3, 19, 0);
+        projectId = ownProjectId;
+        ownOrgId = addColumnWithLength("OrgID", 3, 19, 0);
+        orgId = ownOrgId;
+        ownWorkPackageId = addColumnWithLength("WorkPackageID", 3, 19, 0);
+        workPackageId = ownWorkPackageId;
+        ownResourceId = addColumnWithLength("ResourceID", 3, 19, 0);
+        resourceId = ownResourceId;
         
         threadType = addColumn("ThreadType", 4, 0);
         creatorId = addColumnWithLength("CreatorID", 3, 19, 0);
@@ -73,14 +93,16 @@
         postingsCount = addColumn("PostingsCount", 4, 0);
         lastPostDate = addColumn("LastPostDate", 93, 0);
         
-        taskId = addColumnWithLength("TaskID", 3, 19, 0);
+        ownTaskId = addColumnWithLength("TaskID", 3, 19, 0);
+        taskId = ownTaskId;
         issueStatus = addColumn("IssueStatus", 4, 0);
         issuePriority = addColumn("IssuePriority", 4, 0);
         issueType = addColumnWithLength("IssueType", 3, 19, 0);
         issueDueDate = addColumn("IssueDueDate", 93, 0);
         createDate = addColumn("CreateDate", 93, 0);
         issueDescription = addColumnWithLength("IssueDescription", 12, 2000, 0);
-        internalLock = addColumnWithLength("InternalLock", 3, 19, 0);
+        ownInternalLock = addColumnWithLength("InternalLock", 3, 19, 0);
+        internalLock = ownInternalLock;
         // The only column given a nonzero last argument (8) and by far the largest length.
         threadDetails = addColumnWithLength("ThreadDetails", 2004, 133000000, 8);
         }
@@ -94,18 +116,28 @@
     public boolean isLegacyTable() { return true; }
     
     /**
-     * Reads the static ColDef fields filled by the constructor, so it depends on the constructor
-     * having already run on this class.
+     * Builds the indexes over the columns this table registered in its constructor, no matter how
+     * many other tables have been constructed since. The static ColDef fields are read only as a
+     * fallback, see columnToIndex.
      */
     @Override
     public void makeTableIndexes()
         {
         // *** CALL TABLEDEF METHODS TO PUT ANY ADDITIONAL TABLE INDEXES ***
-        addIndex("ResourceIDNdx", false).addColumnDef(resourceId);
-        addIndex("ProjectIDNdx", false).addColumnDef(projectId);
-        addIndex("OrgIDNdx", false).addColumnDef(orgId);
-        addIndex("WorkPackageIDNdx", false).addColumnDef(workPackageId);
-        addIndex("TaskIDNdx", false).addColumnDef(taskId);
-        addIndex("CollabInternalLock", false).addColumnDef(internalLock);
+        addIndex("ResourceIDNdx", false).addColumnDef(columnToIndex(ownResourceId, resourceId));
+        addIndex("ProjectIDNdx", false).addColumnDef(columnToIndex(ownProjectId, projectId));
+        addIndex("OrgIDNdx", false).addColumnDef(columnToIndex(ownOrgId, orgId));
+        addIndex("WorkPackageIDNdx", false).addColumnDef(columnToIndex(ownWorkPackageId, workPackageId));
+        addIndex("TaskIDNdx", false).addColumnDef(columnToIndex(ownTaskId, taskId));
+        addIndex("CollabInternalLock", false).addColumnDef(columnToIndex(ownInternalLock, internalLock));
+        }
+    
+    /**
+     * Prefers the column held by this table. Only a table without its own columns, such as a
+     * deserialized one, gets the shared column of the table constructed last.
+     */
+    private static ColDef columnToIndex(ColDef ownColumn, ColDef sharedColumn)
+        {
+        return ownColumn != null ? ownColumn : sharedColumn;
         }
     }
